The fake MediaStore that `photosOnDevice` sets up only helps a picker that asks for the file path and nothing else. Whatever columns a query names, the cursor it gets back has a single `DATA` column. A picker that reads the row id, display name, MIME type, size, dates or album name fails on a missing column, or reads the wrong one, before the test reaches what it is checking.

The helper also grants only the newer image-read permission, so code that still checks the older storage-read permission sees none. Photos put on the device should look like real MediaStore rows to any picker query.

Today `photosOnDevice` registers a `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row per path. The `projection` argument is ignored entirely.

Take a query that asks for `{_ID, DATA}`. It gets back a one-column cursor. `getColumnIndexOrThrow(_ID)` throws, and `getString(1)` is out of range. Take a query that asks for `{DATA, DISPLAY_NAME}` and calls `getColumnIndex(DISPLAY_NAME)`. It gets -1, and most code then crashes or skips the picture. The stand-in only works for the narrowest picker, which limits which screens the tests can drive through photo selection.

The permission grant has a related gap. It grants only `READ_MEDIA_IMAGES`. Code that checks `READ_EXTERNAL_STORAGE`, as pickers written for older platforms usually do, is told the permission is missing. It then asks for it or gives up, and the picked photos never arrive. Granting both permissions covers either check and takes away nothing from code that checks the newer one.

I want the cursor to answer with the columns actually asked for, in the order asked. There are two other approaches. One is to keep a fixed set of columns and always return them all. That still breaks callers that read by position against their own projection. The other is to let each test pass in a ready-made cursor. That pushes knowledge of MediaStore into every test, and both existing callers, the profile and write-post tests, would still pass only a list of paths. Honouring the projection keeps the signature `photosOnDevice(List<String>)` unchanged and makes the rows look the way a real provider's rows do.

When `projection` is null, a real provider returns all of its columns. I will use a fixed default column array, with `DATA` kept first. That matters because today a null-projection query yields `DATA` at index 0. A caller doing `getString(0)` on such a cursor must still get the path, so the other columns come after it.

Each cell's value comes from a small static helper that takes the column name, the row index and the path. `DATA` is the path itself, exactly as today. `_ID` is the index plus one, so ids are positive and follow the order of the list. `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME` are the file's name and its parent directory's name. `MIME_TYPE` is "image/jpeg", which matches what `getType` already returns. `SIZE` is `File.length()`, and both date columns are `lastModified()` in seconds, since MediaStore stores dates in seconds. An unknown column gets null. A query for something like `orientation` then finds a real column holding null, where today it would fail. This needs `java.io.File`, a new import.

A few edge cases. A path that does not exist gives size 0 and a date of 0, because `File` returns 0 for both. That is harmless and better than throwing inside the provider. A path with no parent gives a null bucket name. `selection`, `selectionArgs` and `sortOrder` are still ignored, so rows come back in the order of the list whatever the query asks. That is the same as today, and I will say so in the javadoc so nobody expects filtering. An empty list gives an empty cursor with the requested columns, just as today it gives an empty one-column cursor.

Two examples. With paths `["/sdcard/a/x.jpg", "/sdcard/a/y.jpg"]` and projection `{DATA}`, the old and new code both give two rows, "/sdcard/a/x.jpg" and "/sdcard/a/y.jpg". The current callers therefore see nothing different. With projection `{_ID, DATA, BUCKET_DISPLAY_NAME}`, the old code gives a single `DATA` column. The new code gives rows (1, "/sdcard/a/x.jpg", "a") and (2, "/sdcard/a/y.jpg", "a").

The photo helper and its javadoc are the only things a caller can observe changing. The javadoc has to mention the extra permission and the fact that the columns follow the projection. The default column array sits as a private constant beside the other statics. Nothing outside the helper refers to it. The other helpers, and the signature callers use, stay exactly as they are.

A test should pin a few things down. With a projection that names `_ID` and `DISPLAY_NAME`, the picker shows the right file names in list order. A null projection still yields the path at index 0. Granting both permissions lets a screen that checks only `READ_EXTERNAL_STORAGE` go straight to the list without asking.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -54,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /**
+     * The columns the MediaStore stand-in gives when a query asks for none; DATA stays first.
+     */
+    private static final String[] DEVICE_PHOTO_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+    };
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -230,7 +245,8 @@
 
     /**
      * Puts pictures on the device, as MediaStore lists them to the picker, and grants the app the
-     * permission to read them.
+     * permissions to read them, old and new. A query gets the columns it names (all known ones
+     * when it names none), one row per path in the order given; selection and sort are ignored.
      */
     public static void photosOnDevice(final List<String> paths) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -241,9 +257,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                String[] columns = projection != null ? projection : DEVICE_PHOTO_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < paths.size(); i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = photoColumn(columns[c], i, paths.get(i));
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -268,7 +289,34 @@
                 return 0;
             }
         });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * The value the MediaStore stand-in gives in column for the picture at path, the index-th on
+     * the device; null for a column it does not know.
+     */
+    private static Object photoColumn(String column, int index, String path) {
+        File file = new File(path);
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return path;
+        } else if (MediaStore.Images.Media._ID.equals(column)) {
+            return (long) index + 1;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            return file.lastModified() / 1000;
+        } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+            File parent = file.getParentFile();
+            return parent == null ? null : parent.getName();
+        }
+        return null;
     }
 
     /**
